When a player's saved progression is loaded, bad values are quietly corrected. A negative level, XP, point count or stat total is raised to its floor. A flag stored as anything but 0 or 1 becomes false. A health value below the "unknown" marker is accepted without comment. The player's data changes, but nothing in the server log shows that it happened, which makes corrupt or hand-edited saves hard to track down. Loading should keep exactly today's results. Whenever a stored value is out of range, it should log a warning naming the player, the key, the stored value and what is used instead.

deserialize() reads every key with getIntOr and a default, then wraps most of them in Math.max: level is raised to at least 1, and xp, points and each stat id to at least 0. The two flags are compared with == 1, so a stored 2 or -1 silently reads as false. health_x100 is taken as is, with -1 meaning unknown. All of this is deliberate and correct. The gap is that the correction leaves no trace. A player who logs in with a save holding level -3 comes back at level 1 with nothing in the log, and an operator looking into "my stats were reset" has nothing to go on.

I want a warning at the exact point a stored value is replaced. It should carry the key, the stored value and the replacement. The values the player gets must not change, and the stored format must not change either: the same keys, the same defaults, the same floors. The client sync codec and serialize() stay as they are, because they write what this object holds and do not interpret saved data.

Putting a separate if-and-log after each Math.max line would repeat the same four lines four times, counting the stat loop as one. Instead I'll fold the clamp and the warning into one small private reader, readAtLeast(input, key, fallback, min). It returns min when the stored value is below min and logs that case, and otherwise returns the stored value. That matches Math.max(min, getIntOr(key, fallback)) for every input. Level keeps fallback 1 and min 1, and the others keep fallback 0 and min 0. A missing key produces the fallback, which is never below min, so missing keys stay silent. That is right, because an older save without a newer key is normal and not corruption.

The flags get a second reader, readFlag. It returns stored == 1 just as now and warns only when the value is neither 0 nor 1. A missing flag defaults to 0 and stays silent. The comment in serialize() that says only exactly 1 counts as true remains accurate.

Health is the odd one. The comment says it is not clamped, because -1 means unknown, and I keep that behaviour. I do log a value below -1, though: it cannot come from serialize(), which writes either the stored value or a rounded non-negative health, so it signals a damaged save. Whatever consumes savedHealthX100 on login probably copes with it, but the log line at least shows where a strange HP came from. I'll update the comment above the reads to say that corrections and suspect health are logged.

For the log itself I'll add the usual static logger from LogUtils, typed as the SLF4J Logger, which needs two imports. Each message names the holder so the warning can be tied to a player. For a live entity that is probably its usual string form with name and position, and for a null holder it prints "null". The parameters are only formatted if warn is enabled. This is warn level and not debug because a clamp on load means player-visible data was changed and deserves attention. Client copies come from SYNC_CODEC and never go through deserialize(), so they produce no noise.

Two examples. With level -3 and xp 40 stored, today the result is level 1 and xp 40 with no output. Afterwards the result is the same, plus one warning that 'level' was -3 and 1 is used instead. With received_guide stored as 2, today receivedGuide is false without a word. Afterwards it is still false, and a warning says the stored 2 was expected to be 0 or 1.

A test should feed a ValueInput with negative values and an odd flag through deserialize() and assert the same clamped fields as before: level 1, counts 0, flag false. The existing test that deserializes a bad store should keep passing unchanged, since only log output is new. A round trip through serialize() and deserialize() of a normal PlayerStats should still reproduce every field.

@@ -1,5 +1,6 @@
 package com.elvorix;
 
+import com.mojang.logging.LogUtils;
 import java.util.Arrays;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -10,12 +11,15 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.common.util.ValueIOSerializable;
+import org.slf4j.Logger;
 
 /**
  * A player's RPG progression: level, XP, unspent points and the 5 stat
  * totals. Persisted as individual primitives in the player's saved data.
  */
 public class PlayerStats implements ValueIOSerializable {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** The entity this data is attached to; {@code null} for client-side copies decoded from sync. */
     private final IAttachmentHolder holder;
@@ -153,6 +157,29 @@
     //
     // Individual scalar keys, not a nested compound.
 
+    /**
+     * Reads {@code key}, falling back to {@code fallback} when absent, and raises the result to
+     * {@code min}. A stored value below {@code min} is logged so corrupt saves can be traced.
+     */
+    private int readAtLeast(ValueInput input, String key, int fallback, int min) {
+        int stored = input.getIntOr(key, fallback);
+        if (stored < min) {
+            LOGGER.warn("Player stats for {}: saved '{}' was {}, using {} instead", holder, key, stored, min);
+            return min;
+        }
+        return stored;
+    }
+
+    /** Reads a 0/1 flag. Only exactly 1 is true; any value other than 0 or 1 is logged. */
+    private boolean readFlag(ValueInput input, String key) {
+        int stored = input.getIntOr(key, 0);
+        if (stored != 0 && stored != 1) {
+            LOGGER.warn("Player stats for {}: saved '{}' was {}, expected 0 or 1; treating as false",
+                    holder, key, stored);
+        }
+        return stored == 1;
+    }
+
     @Override
     public void serialize(ValueOutput output) {
         output.putInt("level", level);
@@ -178,16 +205,21 @@
     @Override
     public void deserialize(ValueInput input) {
         // Missing keys fall back to defaults. Level is raised to at least 1 and the counts to at
-        // least 0. Health is not clamped, because -1 means unknown.
-        level = Math.max(1, input.getIntOr("level", 1));
-        xp = Math.max(0, input.getIntOr("xp", 0));
-        unspentPoints = Math.max(0, input.getIntOr("points", 0));
+        // least 0, and every raised value is logged. Health is not clamped, because -1 means
+        // unknown, but a value below -1 is logged as suspect.
+        level = readAtLeast(input, "level", 1, 1);
+        xp = readAtLeast(input, "xp", 0, 0);
+        unspentPoints = readAtLeast(input, "points", 0, 0);
         for (var stat : Stat.values()) {
-            stats[stat.ordinal()] = Math.max(0, input.getIntOr(stat.id(), 0));
+            stats[stat.ordinal()] = readAtLeast(input, stat.id(), 0, 0);
         }
         savedHealthX100 = input.getIntOr("health_x100", -1);
-        spawnedAtOrigin = input.getIntOr("spawned_at_origin", 0) == 1;
-        receivedGuide = input.getIntOr("received_guide", 0) == 1;
+        if (savedHealthX100 < -1) {
+            LOGGER.warn("Player stats for {}: saved 'health_x100' was {}, expected -1 or more",
+                    holder, savedHealthX100);
+        }
+        spawnedAtOrigin = readFlag(input, "spawned_at_origin");
+        receivedGuide = readFlag(input, "received_guide");
     }
 
     // ---- sync codec ------------------------------------------------------
